The game-over panel's tests check the music and sound toggles only in one direction. They switch both off together and turn only music back on. Nothing shows that one toggle leaves the other alone. Nothing shows that turning sound back on makes taps audible again, or that the "on" state is saved for the next launch. The About test reads the dialog's text but not whether it is showing. The app-wall test stops the moment the panel appears. I want cases for all of these, because a settings mix-up or a repeated app wall would ship unnoticed.

The test class starts each case at the game-over panel with `atPanel`, taps buttons by field name and checks what reached Android. For the settings it has `togglesFlipSaveAndAreRestoredAtTheNextStart`. That test opens the column with a tap on `butUtil` and fifteen frames, then taps `butMusic` and `butSound` one after the other. It checks that both `GConstant` flags are false and that each button shows index 1 of its `trdMusic` / `trdSound` pair. It then relaunches and checks that both flags are still false. Last, it turns music back on and checks `FishGame.music.isPlaying()` and `trdMusic[0]`.

That leaves real holes. Because both buttons are always tapped together, a bug where `butMusic` also flipped `isAudio` or saved the wrong key would pass. The sound toggle is never turned back on, so there is no proof that a switched-on sound plays again. The "on" state of sound is never read back from the preferences either. Only "off" is shown to survive a launch, which would also pass if the game simply never wrote "on".

I add two new tests rather than stretching the existing one, which is already long and tells a single story, off and back.

The first new test, `eachToggleLeavesTheOtherAlone`, taps only `butMusic` after opening the column. It checks that `isMusic` is false while `isAudio` stays true and `butSound` still shows `trdSound[0]`. It then taps `butMusic` again and taps `butSound` once. The mirror image should hold: music on and playing, sound off, `butMusic` on `trdMusic[0]`. Finally it relaunches and checks that this mixed state is read back, music on and playing with sound off. The existing test's comment says a new launch reads the settings before music starts, and its off case shows music not playing after launch. So I expect a launch with music on to have music playing. That still has to hold against `GdxHost.launch`, but it is what the comment implies.

The second new test, `turningBothBackOnIsSavedAndSoundsPlayAgain`, switches both off and both on again. It asserts both flags, both on-images and that music plays. It then repeats the existing test's retry sequence: `butRetry`, ten frames and two taps at 240, 600.

In the existing test that sequence leaves `soundsPlayed()` unchanged. Take a count of, say, 5 after the round: with sound off it is still 5 after the two taps, because the jump sound is silent. With sound back on, the second tap should play it, so the count must exceed the value taken before the retry. I use "greater than" and not an exact number. The first tap only starts the round, and whether a button tap itself plays a click is not something I want to pin. The point is that silence ends.

After that it relaunches and checks both flags true and music playing. It then plays a round and compares the panel's images with index 0 of each pair on the new launch. I compare by identity with the pair rather than by atlas name. The existing test names only the off regions, and guessing the on names would make the test rest on something not written down anywhere here.

Both new tests, and the About case, open the column the same way the existing tests do: a tap on `butUtil` followed by `frames(15)`. I add an `openColumn` helper for that pair of calls, documented as the frames the column needs before its buttons take taps. I also add a small `pair` helper that reads index i of `trdMusic` or `trdSound` through `ReflectionHelpers`. The new assertions repeat that lookup many times, and the long reflective expression hides what is compared. I leave the existing test's inline lookups as they are; they work, and rewriting them would add nothing.

`utilOpensAndClosesTheColumn` shows opening and closing but not opening again. A column that latched shut after its first close would still pass. So after the closing tap I let fifteen more frames pass, the same gap the test already uses between its taps, and tap `butUtil` a third time. The same three buttons must be on the stage again.

`aboutShowsTheAboutText` reads the message of the latest alert dialog, which would also pass for a dialog that was built but never shown. I add `isShowing()` on that dialog. `AlertDialog` is part of Android, which the file already uses for `Intent`. I also assert that About starts no activity through `shadowOf(host.app).getNextStartedActivity()`, the same check the share test uses to pin one activity per tap. About is meant to stay inside the app as a dialog. The test body switches to `openColumn`, with the same two calls it made inline.

`thePanelShowsTheAppWallOnce` checks the `AppUnionSDK` log count right after reaching the panel, so "once" is only true at that instant. If the wall were shown from a per-frame path or on every panel refresh, the test would miss it. I keep the reference to the host. After the existing assertion I let thirty frames pass, open the column and tap `butAbout`. Staying at the panel and using its column must leave the count at 1. I do not play a second round here: whether `playRound` can run from a retried game is not established, and a test resting on that would be fragile for reasons unrelated to the app wall.

On edge cases, `GConstant` holds static flags, so one test could leak into the next. Each case starts with `GdxHost.launch()`, and the existing tests already rely on each launch reading fresh Robolectric preferences. The assertion in `togglesFlipSaveAndAreRestoredAtTheNextStart` that sounds were played in the round shows the default is sound on. So the new tests can assume both settings start on without setting them first. A double toggle within one launch must end where it started, and both new tests pin that through the flags and the images.

Nothing outside this test class changes. No existing check is dropped or loosened. `togglesFlipSaveAndAreRestoredAtTheNextStart`, `communityOpensOncePerTap` and the share test stay exactly as they are, and the three edited tests keep all their assertions and only gain more.

@@ -60,6 +60,23 @@
         return ReflectionHelpers.<List<?>>getField(Shadow.extract(soundPool), "playedSounds").size();
     }
 
+    /**
+     * Opens the column under butUtil and lets the frames pass that the column needs before its
+     * buttons take taps.
+     */
+    private static void openColumn(GdxHost host) {
+        host.tap(host.game.gameScreen, "butUtil");
+        host.frames(15);
+    }
+
+    /**
+     * Index i of an image pair of the game screen, trdMusic or trdSound: 0 is the on image, 1 the
+     * off image.
+     */
+    private static TextureRegion pair(GdxHost host, String array, int i) {
+        return ReflectionHelpers.<TextureRegion[]>getField(host.game.gameScreen, array)[i];
+    }
+
     @Test
     public void utilOpensAndClosesTheColumn() {
         GdxHost host = atPanel();
@@ -70,6 +87,35 @@
         host.frames(15);
         host.tap(host.game.gameScreen, "butUtil");
         for (String b : column) assertFalse(b, GdxHost.onStage(host.game.gameScreen, b));
+        // The closed column opens again on a later tap.
+        host.frames(15);
+        host.tap(host.game.gameScreen, "butUtil");
+        for (String b : column) assertTrue(b, GdxHost.onStage(host.game.gameScreen, b));
+    }
+
+    @Test
+    public void eachToggleLeavesTheOtherAlone() {
+        GdxHost host = atPanel();
+        openColumn(host);
+        host.tap(host.game.gameScreen, "butMusic");
+        // Music off leaves sound on, with its on image.
+        assertFalse(GConstant.isMusic);
+        assertTrue(GConstant.isAudio);
+        assertSame(pair(host, "trdSound", 0), image(host, "butSound"));
+
+        host.tap(host.game.gameScreen, "butMusic");
+        host.tap(host.game.gameScreen, "butSound");
+        // Sound off leaves music on and playing, with its on image.
+        assertTrue(GConstant.isMusic);
+        assertTrue(FishGame.music.isPlaying());
+        assertFalse(GConstant.isAudio);
+        assertSame(pair(host, "trdMusic", 0), image(host, "butMusic"));
+
+        // A new launch reads the mixed settings back: music on, sound off.
+        GdxHost.launch();
+        assertTrue(GConstant.isMusic);
+        assertFalse(GConstant.isAudio);
+        assertTrue(FishGame.music.isPlaying());
     }
 
     @Test
@@ -115,13 +161,49 @@
     }
 
     @Test
+    public void turningBothBackOnIsSavedAndSoundsPlayAgain() {
+        GdxHost host = atPanel();
+        openColumn(host);
+        // Both off, then both on again.
+        host.tap(host.game.gameScreen, "butMusic");
+        host.tap(host.game.gameScreen, "butSound");
+        host.tap(host.game.gameScreen, "butMusic");
+        host.tap(host.game.gameScreen, "butSound");
+        assertTrue(GConstant.isMusic);
+        assertTrue(FishGame.music.isPlaying());
+        assertTrue(GConstant.isAudio);
+        assertSame(pair(host, "trdMusic", 0), image(host, "butMusic"));
+        assertSame(pair(host, "trdSound", 0), image(host, "butSound"));
+
+        // The same taps that stay silent while sound is off now add to the count.
+        int before = soundsPlayed();
+        host.tap(host.game.gameScreen, "butRetry");
+        host.frames(10);
+        host.tap(240, 600);
+        host.tap(240, 600);
+        assertTrue(soundsPlayed() > before);
+
+        // A new launch reads both settings back as on.
+        host = GdxHost.launch();
+        assertTrue(GConstant.isMusic);
+        assertTrue(GConstant.isAudio);
+        assertTrue(FishGame.music.isPlaying());
+        host.playRound();
+        // The panel of the new launch shows the on images.
+        assertSame(pair(host, "trdMusic", 0), image(host, "butMusic"));
+        assertSame(pair(host, "trdSound", 0), image(host, "butSound"));
+    }
+
+    @Test
     public void aboutShowsTheAboutText() {
         GdxHost host = atPanel();
-        host.tap(host.game.gameScreen, "butUtil");
-        host.frames(15);
+        openColumn(host);
         host.tap(host.game.gameScreen, "butAbout");
         // The About button leads to message 1, whose dialog holds Constant.ABOUTSTR.
         assertEquals(Constant.ABOUTSTR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The dialog is shown, and About starts no activity.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -160,8 +242,13 @@
 
     @Test
     public void thePanelShowsTheAppWallOnce() {
-        atPanel();
+        GdxHost host = atPanel();
         // Reaching the panel logs one line under the AppUnionSDK tag.
         assertEquals(1, ShadowLog.getLogsForTag("AppUnionSDK").size());
+        // Staying at the panel and using its column does not show the app wall again.
+        host.frames(30);
+        openColumn(host);
+        host.tap(host.game.gameScreen, "butAbout");
+        assertEquals(1, ShadowLog.getLogsForTag("AppUnionSDK").size());
     }
 }
